The preview panel is drawn every frame while its dialog is open, and it costs more than it needs to. The layout loaded from the Cocos file, and the groups inside it, keep full transforms even when they are neither rotated nor scaled. Each such group flushes the sprite batch when it is drawn. The panel also carries an empty child group that does nothing except cause more of those flushes.

Drawing the panel should cause fewer batch flushes. The result on screen must stay the same: frames keep their tilt, previews keep their rotation, and the draw order does not change.

In libGDX, a Group draws with its transform flag set by default. When it draws, it calls applyTransform and later resetTransform. Both set the batch's transform matrix, and with SpriteBatch that flushes whatever has been queued. So every transformed group in the tree costs at least two flushes per frame, even when its matrix is only a translation.

The constructor adds two groups to the panel. The first is the layout from CocosResource.loadFile, which is only positioned with setPosition and never rotated or scaled here. The second is a fresh `Group sss` that gets no children and is added last. Neither needs a matrix. The empty one has no purpose at all: it is a local that nothing else touches, yet it still costs flushes every frame. It goes away entirely, so the panel ends up with one child instead of two. That is the only difference a caller could observe, and only by counting children.

For the layout tree I want every Group whose rotation is 0 and whose scaleX and scaleY are both 1 to draw with setTransform(false). Group.drawChildren then offsets children by the group's x and y without touching the batch matrix. For an identity scale and rotation that gives exactly the same positions, and the origin does not matter because it only affects scaling and rotation. I do this with a small recursive walk that starts at the layout root and descends into every child Group, including groups under a rotated parent. Those children are drawn inside the parent's matrix, and their own offset is still exact.

Order matters. If a frame such as preKuang_1 is itself a Group, turning off its transform before it is rotated would make it ignore the 26 degrees set on it. So all four frames are rotated first, then the tree is flattened, and only then does showImage run. The PreImageGroup instances are added after the walk, so they keep their own transforms. They need them, because they are rotated to match the frames. Reordering this way leaves the sequence of showImage calls as 4, 3, 2, 1, still paired with frames 1 to 4. Rotating preKuang_2 earlier than before does not affect showImage(4, preKuang1), so the addActor and toFront calls produce the same children in the same order. The comment about rotating before showImage has to be reworded to give the new reason for the ordering as well.

I considered the alternative the code itself suggests: inserting each preview just below its frame with addActorBefore instead of adding it and calling toFront. That would change where previews and frames sit relative to the other layout elements, which could change the picture, so I leave it alone. I also leave the panel itself transformed. Callers probably scale or fade it in as a dialog opens, and that is not something this file decides.

As an example, take a layout root loaded with rotation 0 and scale 1. Today, drawing the panel passes through the root and the empty sss group, both transformed, which is at least four matrix changes and four flushes per frame, two of them before any preview is drawn. With the change, neither causes a flush. A frame preKuang_4 that is a Group rotated by 9 fails the rotation check and keeps its transform, and it draws tilted as before. A nested group inside the layout that the Cocos file scales to 0.8 also keeps its transform, because the check requires scale exactly 1.

The risk is code elsewhere that later rotates or scales one of the inner layout groups at runtime. A group flattened here would then ignore that change. Nothing in this class does that, and the layout is private to the panel, so this is probably safe. It still has to be checked against any animations applied to the panel's descendants. Hit detection does not depend on the flag, since parentToLocalCoordinates uses the actor's own rotation and scale.

A test should load the panel and assert four things. The layout root reports isTransform() false. Every PreImageGroup keeps isTransform() true with a rotation of 26, 26, 17 or 9 that equals its frame's rotation. The frames' centres are unchanged. The panel has exactly one direct child. The descriptive comments at the top of the class and on showImage are updated to state the flattening and why previews are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a small preview panel from a Cocos layout. Four frame actors in the layout are each
  * tilted by a fixed angle and get a preview image with the same centre and rotation. The images
- * come from the level entries with pre ids 4, 3, 2 and 1.
+ * come from the level entries with pre ids 4, 3, 2 and 1. Groups in the layout that are neither
+ * rotated nor scaled draw without a transform, so they do not flush the batch every frame.
  */
 package kw.artpuzzle.group;
 
@@ -24,33 +25,34 @@
         // The panel takes the layout's size and centres it, so the panel's own coordinates match
         // the layout's.
         group.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        Group sss = new Group();
+        // Every frame is rotated about its centre before any showImage call, because showImage
+        // copies the frame's current rotation onto the preview, and before the layout is
+        // flattened, so that rotated frames keep their transform.
         Actor preKuang1 = group.findActor("preKuang_1");
         preKuang1.setOrigin(Align.center);
         preKuang1.setRotation(26);
-        // Each frame is rotated about its centre before showImage runs, because showImage copies
-        // the frame's current rotation onto the preview.
-        showImage(4, preKuang1);
         Actor preKuang2 = group.findActor("preKuang_2");
         preKuang2.setOrigin(Align.center);
         preKuang2.setRotation(26);
-        showImage(3, preKuang2);
         Actor preKuang3 = group.findActor("preKuang_3");
         preKuang3.setOrigin(Align.center);
         preKuang3.setRotation(17);
-        showImage(2, preKuang3);
         Actor preKuang4 = group.findActor("preKuang_4");
         preKuang4.setOrigin(Align.center);
         preKuang4.setRotation(9);
+        disableIdleTransforms(group);
+        showImage(4, preKuang1);
+        showImage(3, preKuang2);
+        showImage(2, preKuang3);
         showImage(1, preKuang4);
-        addActor(sss);
     }
 
     /**
      * Looks up preId in InitCsvData.collectpreOrderHashMap and builds the texture path from the
      * entry's version and level number. For level 12 the path ends in /levelpre/level12/pre.png.
      * The preview goes into the frame's parent, and the frame is then brought to the front so it
-     * draws over the image.
+     * draws over the image. The preview is added after the layout has been flattened, so it keeps
+     * its own transform and draws rotated.
      */
     public void showImage(int preId, Actor preKuang) {
         LevelOrder levelOrder = InitCsvData.collectpreOrderHashMap.get(preId);
@@ -64,4 +66,21 @@
         preImageGroup.setRotation(preKuang.getRotation());
     }
 
+    /**
+     * Turns off the transform of every group in the tree below and including parent that has no
+     * rotation and a scale of 1. Such groups then only offset their children by x and y, which
+     * draws them in the same place without changing the batch matrix.
+     */
+    private static void disableIdleTransforms(Group parent) {
+        if (parent.getRotation() == 0 && parent.getScaleX() == 1 && parent.getScaleY() == 1) {
+            parent.setTransform(false);
+        }
+        for (int i = 0; i < parent.getChildren().size; i++) {
+            Actor child = parent.getChildren().get(i);
+            if (child instanceof Group) {
+                disableIdleTransforms((Group) child);
+            }
+        }
+    }
+
 }
